The dialog base finds its view binding by looking only at the concrete class's direct superclass, and it takes the first type argument found there. A dialog cannot extend a shared intermediate base, such as a common centred-dialog class, without crashing with a cast error or inflating the wrong type. When inflation fails, the stack trace is printed and the next line throws a bare NullPointerException that says nothing. The binding type should be found however deep the hierarchy goes, and a misdeclared dialog or a failed inflation should fail at once with a message that names the class.

Today onCreateView takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and reads getActualTypeArguments()[0] as the binding class. That is correct only for one shape of class: a dialog that extends BaseDialog directly with a concrete binding, like YWCircleCommentDialog extends BaseDialog<PopwindowCircleCommentBinding> or YWUserShareDialog extends BaseDialog<DialogShareUserBinding>. Those dialogs repeat the same overrides, getGravity and getWidthRatio among them, so pulling a common intermediate base out of them is a natural step. The present lookup does not allow it.

Two things go wrong with an intermediate base. If the dialog extends a non-generic class that in turn extends BaseDialog<XBinding>, the generic superclass of the concrete class is a plain Class. The cast to ParameterizedType then throws ClassCastException before any inflation starts. If the intermediate base is generic, say Mid<D, B extends ViewBinding> extends BaseDialog<B>, then for X extends Mid<String, FooBinding> the code reads argument zero of Mid and gets String. getDeclaredMethod("inflate", ...) on String throws NoSuchMethodException. That is caught and printed, binding stays null, and Objects.requireNonNull(binding) throws a NullPointerException with no message. The fragment dies, and nothing in the failure points at the declaration that caused it.

The fix is to resolve what BaseDialog's own type parameter T is bound to for the concrete class, not to read whatever sits first in the nearest superclass. I walk from getClass() up to BaseDialog.class. At each step I pair the superclass's declared type parameters with the actual arguments in the current class's generic superclass and put them in a map from TypeVariable to Type. Because the walk goes from the bottom up, any argument that is itself a type variable of the current class has already been bound by the class below. So each argument is first replaced by its entry in the map, if it has one, and then stored. When the walk reaches BaseDialog, the entry for BaseDialog.class.getTypeParameters()[0] is the answer.

Here is how the examples come out. For YWCircleCommentDialog the loop runs once: the parent is BaseDialog, the generic superclass is parameterized, and T maps to PopwindowCircleCommentBinding. That is the same class the present code picks, so direct subclasses behave as they do now. For the generic Mid case, the first step maps Mid's D to String and B to FooBinding. The second step sees BaseDialog<B>, replaces B with FooBinding, and maps T to FooBinding. For the non-generic middle class, the first step finds a plain Class and records nothing, and the second step maps T to XBinding.

I considered simpler options that the code itself suggests. One is to keep the single-level lookup and only loop until a ParameterizedType shows up. That handles the non-generic middle class, but it still takes argument zero of whatever generic superclass it meets first, so the Mid<String, FooBinding> case still picks String. Another is to search every argument on the way up for the first ViewBinding subclass. That guesses instead of resolving, and it picks the wrong class once an intermediate base carries two binding-typed parameters. Binding by type variable costs a few more lines but gives the one correct answer.

Substitution needs only a single lookup, not a loop. Every value in the map has already been substituted when it was stored, so a chain of variables cannot be left for later. A variable that nothing binds, for example because some class in the chain is raw, simply stays as a TypeVariable in the map. That case falls through to the check below.

Turning the resolved Type into a Class needs a small helper. A Class is returned as it is. A ParameterizedType gives its raw type. Anything else gives null, which covers an unbound TypeVariable, a missing entry, and wildcards. Generated binding classes are never generic, but handling ParameterizedType keeps the helper honest at little cost.

After resolution I check that the class is non-null and that ViewBinding.class.isAssignableFrom it. If not, I throw an IllegalStateException whose message names getClass() and says the ViewBinding argument of BaseDialog must be fixed to a concrete binding class. A raw declaration such as class Raw extends BaseDialog hits this check. Today it fails with ClassCastException. After the change it fails with that message.

The inflation catch block changes as well. Today it prints and carries on into a NullPointerException. Since a missing or failed inflate leaves the dialog unusable anyway, I throw there too. NoSuchMethodException and IllegalAccessException become an IllegalStateException saying the binding class has no usable static inflate(LayoutInflater, ViewGroup, boolean). InvocationTargetException is unwrapped with getTargetException, so the real layout inflation error becomes the cause. That error might be a bad attribute in the XML, and the reflective wrapper would otherwise hide it. Callers see a change only where the dialog already crashed: the exception type and message differ, and a successful inflation behaves as before. I keep Objects.requireNonNull(binding).getRoot() as the return, so the happy path is unchanged line for line.

The comment inside the try about the container and the false attach argument still holds, so it stays. The header comment at the top of the file describes how the binding is found. I extend it to say that the argument is resolved through intermediate bases, generic or not, and that a class without a concrete binding, or a failed inflation, fails with an IllegalStateException naming it. Otherwise the header would describe the old behaviour.

For imports I need java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map. Objects is still used, both in onStart around getDialog() and in the return of onCreateView, so it stays. ParameterizedType and Type are still used by the new helpers. The unchecked cast to Class<T> matches the file's existing style, which already casts to Class<T> and T without suppression annotations.

TypeVariable is safe as a map key. Reflection returns variables that compare equal by declaring class and name, so the parameter read from the superclass's getTypeParameters and the variable that shows up as an argument one level down are found as the same key. The walk stops at BaseDialog.class. It cannot overshoot, because getClass() is always a subclass of BaseDialog, though the loop also guards against a null superclass so it can never run off the top. None of the public surface changes: binding, context, the init hooks and the window-shape overrides keep their names and behaviour. The new methods are private.

A test should cover the four cases: a direct subclass resolving to its binding, a subclass under a non-generic intermediate base, a subclass under a generic intermediate whose binding is not the first parameter, and a raw subclass failing with an IllegalStateException that names it. Because the resolver is private, the natural way in is to launch each dialog through a fragment test harness and assert on binding's class, or on the thrown exception for the raw case. A fifth case should use a binding whose inflate throws, and check that the cause of the IllegalStateException is the original exception and not the reflective wrapper.

@@ -1,6 +1,9 @@
 /*
  * Base for plain dialog fragments whose content is the ViewBinding type argument, inflated by
- * reflection in onCreateView. onAttach keeps the context and calls initEnv before any view exists.
+ * reflection in onCreateView. The argument is resolved by walking up from the concrete class to
+ * this one, so a dialog may sit below intermediate bases, generic or not; a class that never fixes
+ * the argument to a concrete binding, or whose binding fails to inflate, fails at once with an
+ * IllegalStateException naming it. onAttach keeps the context and calls initEnv before any view exists.
  * On each onStart the window gets a transparent background, the chosen animation, gravity, width
  * ratio and height, and 50% dimming behind it. initView, initListener and initData then follow in
  * that order. Unlike the bottom-sheet base, it sets no style, so the default dialog theme applies.
@@ -32,6 +35,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class BaseDialog<T extends ViewBinding> extends DialogFragment implements View.OnClickListener {
@@ -68,18 +74,50 @@
         return R.style.dialog_anim_bottom;
     }
 
+    /**
+     * Finds the class bound to T for the concrete dialog. Walking from the concrete class up to
+     * BaseDialog, every type argument is first replaced by what a lower class already bound it to,
+     * then recorded against the superclass's type parameter. So X extends Mid<String, FooBinding>
+     * with Mid<D, B extends ViewBinding> extends BaseDialog<B> resolves to FooBinding, and so does
+     * X extends Middle where Middle extends BaseDialog<FooBinding>.
+     */
+    private Class<T> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseDialog.class) {
+            Class<?> parent = current.getSuperclass();
+            Type parentType = current.getGenericSuperclass();
+            if (parent != null && parentType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parentType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    resolved.put(parameters[i], substitute(arguments[i], resolved));
+                }
+            }
+            current = parent;
+        }
+        Class<?> bindingClass = toRawClass(resolved.get(BaseDialog.class.getTypeParameters()[0]));
+        if (bindingClass == null || !ViewBinding.class.isAssignableFrom(bindingClass)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must fix the ViewBinding type argument of BaseDialog to a concrete binding class");
+        }
+        return (Class<T>) bindingClass;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Type type = getClass().getGenericSuperclass();
-        Class<T> vmClass = (Class<T>) ((ParameterizedType) Objects.requireNonNull(type)).getActualTypeArguments()[0];
+        Class<T> vmClass = resolveBindingClass();
         try {
             // The container is passed only for layout params, and attach is false because the
             // dialog owns the root.
             Method inflate = vmClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             binding = (T) inflate.invoke(null, getLayoutInflater(), container, false);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException(vmClass.getName()
+                    + " has no usable static inflate(LayoutInflater, ViewGroup, boolean)", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Inflating " + vmClass.getName() + " failed", e.getTargetException());
         }
         return Objects.requireNonNull(binding).getRoot();
     }
@@ -136,4 +174,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces a type variable that a lower class already bound; anything else is returned as is.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable && resolved.containsKey(type)) {
+            return resolved.get(type);
+        }
+        return type;
+    }
+
+    @Nullable
+    private static Class<?> toRawClass(@Nullable Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
+
 }
